Today the only question this utility answers is "which subtype labels does this one filter cover?" Screens that let the user tick several filters have to merge the sets themselves, and the overlaps make that easy to get wrong. Nothing answers the reverse question either: given a transaction's subtype label, which filters does it fall under, and is it a label any filter knows at all? Please support asking for several filters at once, asking which filters cover a label, and getting the full set of known labels. All of these must stay derived from the existing groupings so they cannot drift apart.

lookupSubtypes takes one TransactionFilter and switches on it. Each case returns one of the public static sets, and any filter without a case falls to Collections.emptySet(). The sets are built from private label constants and they overlap on purpose. Deposit is in both CASH_TRANSFER_LIKE and DEPOSIT_LIKE. Credit Interest and Debit Interest are in both CASH_TRANSFER_LIKE and INTEREST_LIKE. Dividend is in CASH_TRANSFER_LIKE and DIVIDEND_LIKE. So the mapping from filter to labels is many-to-many, but only one direction of it can be queried.

The service layer calls lookupSubtypes(filter) with a single filter and gets back a Set<String>. That is enough for a single-choice filter. It falls short in two common situations. One is a multi-select filter, where the caller needs the union of several sets. The other is labelling or badging an individual transaction, where the caller has a subtype string and wants the filters it belongs to. A caller who builds either of these by hand has to know about the overlaps, and will probably copy the groupings into a second place that can drift away from the switch.

I want three things. The first is an overload of lookupSubtypes that takes a Collection of filters and returns their union. The second is a lookupFilters(String) that returns the filters covering a label. The third is a public ALL_SUBTYPES with every label at least one filter covers. Overloading on Collection<TransactionFilter> is safe for existing callers because a TransactionFilter argument still resolves to the single-filter method. Only a bare null literal would become ambiguous, and callers pass a typed variable. Each call therefore compiles and returns exactly what it does today.

For the reverse direction, one option is a second switch or a hand-written map from label to filters. I do not want that, because it would restate every grouping and the two copies could disagree. Instead I build the index once at class initialization. It walks TransactionFilter.values(), asks lookupSubtypes about each filter, and records each label against the filters that returned it. The switch stays the single source of truth. A label added to a set, or a case added for a new enum constant, shows up in the index with no further work. Filters that fall to the default simply contribute nothing.

The index is a HashMap<String, Set<TransactionFilter>>, and each value is an EnumSet. EnumSet is compact, iterates in the enum's declaration order, and its contains handles null by returning false. After building, I wrap each value with Collections.unmodifiableSet. That way a caller holding the result of lookupFilters cannot change the shared index, which matches the spirit of returning the shared immutable sets from lookupSubtypes.

Initialization order is the subtle part. Static fields initialize in textual order. The index calls lookupSubtypes, which reads ASSIGN_EXERCISE_LIKE through WITHDRAWAL_LIKE, so the index must be declared after WITHDRAWAL_LIKE. If it were declared above the sets, those fields would still be null while it was built, and iterating over a null set would throw during class loading. I put the index, ALL_SUBTYPES and the builder at the very end of the class, and I say so in the index's comment so nobody moves it upward. ALL_SUBTYPES is an unmodifiable view of the index's key set, so it must come after the index as well.

The union method iterates the given filters and calls the single-filter lookupSubtypes for each one. It adds each result into a LinkedHashSet<String> and returns that wrapped as unmodifiable. Reusing the single-filter method keeps null behaviour consistent: a null element reaches the switch and throws NullPointerException, just as lookupSubtypes(null) does now. An empty collection gives an empty set. I write the type arguments out rather than relying on the diamond, which keeps the new code in line with the plain style of the file.

Here is an example with the present lines. A caller who wants CASH_TRANSFER and DEPOSITS together gets two separate sets, of eight and three labels. To merge them the caller must allocate its own set and copy both in. With the new overload, passing both filters returns one set of nine labels. Deposit and Wire Funds Received appear only once, and the result also holds Fund Conversion Deposit, which CASH_TRANSFER_LIKE lacks.

Now the reverse direction. Today a caller holding the label "Deposit" has no way to learn its filters short of calling lookupSubtypes for every filter and testing each set. With the new lines, lookupFilters("Deposit") returns CASH_TRANSFER and DEPOSITS. lookupFilters("Fund Conversion Deposit") returns only DEPOSITS. lookupFilters("Expiration") returns only OTHER, which agrees with the MISC comment that those labels belong to no other set. A label that no set lists finds no entry in the map, so lookupFilters returns Collections.emptySet(). HashMap.get accepts a null key, so a null label lands in the same place.

That last case deserves its own line in the MISC comment. OTHER is not a catch-all. It covers only the five MISC labels, so a transaction whose subtype appears in none of the sets is matched by no filter at all. ALL_SUBTYPES gives callers a way to notice such labels. Given the sets as they stand, it holds 29 labels: 35 set entries minus the six that CASH_TRANSFER_LIKE shares with DEPOSIT_LIKE, DIVIDEND_LIKE, INTEREST_LIKE and WITHDRAWAL_LIKE. That also happens to be every private label constant.

I also add a small covers(filter, subtype) helper that answers through the reverse index. The set it consults is either an EnumSet view or Collections.emptySet(), so a null filter or unknown label returns false instead of depending on how the custom ImmutableSet treats contains(null).

Several comments have to move with this. The header comment should say that the reverse direction and multi-filter unions exist. The lookupSubtypes javadoc should point to the collection form. The note on the label constants says that editing a string changes every set containing it. It now also changes what the reverse index reports for that string, and I extend the note to say so. The comments on CASH_TRANSFER_LIKE, DEPOSIT_LIKE and TRANSFER_LIKE stay true as they are.

The new imports are Collection, EnumSet, HashMap, LinkedHashSet and Map, all from java.util alongside the existing Collections and Set. Nothing else in the file changes. The switch, the constants and the public set contents stay exactly as they are.

A test should pin down these points. lookupFilters("Deposit") contains exactly CASH_TRANSFER and DEPOSITS. Each MISC label maps to OTHER alone. An unlisted label gives an empty set, and covers returns false for it. ALL_SUBTYPES has size 29. The union of CASH_TRANSFER and DEPOSITS has nine labels. The union of an empty collection is empty. A null element in the collection throws NullPointerException. Finally, the test should check that the returned sets reject add, so the shared index cannot be corrupted through a caller.

@@ -3,13 +3,20 @@
  * switches on the filter and returns one of the public static sets, which are built once at class
  * initialization from the private label constants. The sets overlap: Deposit, for example, sits in
  * both CASH_TRANSFER_LIKE and DEPOSIT_LIKE, so one subtype can belong to several filters.
+ * The reverse direction is indexed as well: lookupFilters answers which filters cover a subtype
+ * label, and the collection form of lookupSubtypes merges several filters into one set.
  */
 package com.cylania.tw.util;
 
 import com.cylania.trade.model.TransactionFilter;
 import com.cylania.util.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TwTransactionFilterUtil {
@@ -17,7 +24,8 @@
   /**
    * Returns the shared static set itself rather than a copy. Filters with no case fall to the
    * default empty set. A null filter throws NullPointerException, because switching on a null enum
-   * does so.
+   * does so. To cover several filters at once, use the collection form below, which merges the
+   * overlapping sets.
    */
   public static Set<String> lookupSubtypes(TransactionFilter transactionFilter) {
     switch (transactionFilter) {
@@ -45,8 +53,44 @@
   }
 
   /**
+   * Returns the union of the subtypes covered by every filter in the collection, so a caller that
+   * lets the user pick several filters can ask once. Labels shared between sets appear once. The
+   * result is a new unmodifiable set; an empty collection gives an empty set. A null element
+   * throws NullPointerException, as the single filter form does.
+   */
+  public static Set<String> lookupSubtypes(Collection<TransactionFilter> transactionFilters) {
+    Set<String> subtypes = new LinkedHashSet<String>();
+    for (TransactionFilter transactionFilter : transactionFilters) {
+      subtypes.addAll(lookupSubtypes(transactionFilter));
+    }
+    return Collections.unmodifiableSet(subtypes);
+  }
+
+  /**
+   * Returns every filter whose set contains the given subtype label, in enum order. Because the
+   * sets overlap, a label such as Deposit yields both CASH_TRANSFER and DEPOSITS. A label that no
+   * set lists yields an empty set. Matching is exact, as in the sets themselves. The returned set
+   * is shared and unmodifiable.
+   */
+  public static Set<TransactionFilter> lookupFilters(String subtype) {
+    Set<TransactionFilter> filters = FILTERS_BY_SUBTYPE.get(subtype);
+    if (filters == null) {
+      return Collections.emptySet();
+    }
+    return filters;
+  }
+
+  /**
+   * Tells whether the filter covers the subtype label. A label that no set lists is covered by
+   * no filter, OTHER included.
+   */
+  public static boolean covers(TransactionFilter transactionFilter, String subtype) {
+    return lookupFilters(subtype).contains(transactionFilter);
+  }
+
+  /**
    * Each label appears in one or more of the sets below, so editing a string changes every set
-   * that contains it.
+   * that contains it, and with them what lookupFilters and ALL_SUBTYPES report for that string.
    */
   private static final String ACAT = "ACAT";
   private static final String TRANSFER = "Transfer";
@@ -125,7 +169,8 @@
   public static final Set<String> INTEREST_LIKE = ImmutableSet.of(CREDIT_INTEREST, DEBIT_INTEREST);
 
   /**
-   * Returned for the OTHER filter; none of these subtypes belongs to any other set here.
+   * Returned for the OTHER filter; none of these subtypes belongs to any other set here. OTHER is
+   * not a catch-all: a label missing from every set is matched by no filter.
    */
   public static final Set<String> MISC = ImmutableSet.of(
       EXPIRATION,
@@ -142,4 +187,35 @@
   public static final Set<String> TRANSFER_LIKE = ImmutableSet.of(ACAT, TRANSFER);
 
   public static final Set<String> WITHDRAWAL_LIKE = ImmutableSet.of(WITHDRAWAL, FUND_CONVERSION_WITHDRAWAL);
+
+  /**
+   * Reverse index from subtype label to the filters whose sets contain it. It must stay below the
+   * sets: static fields initialize in textual order and it is built by asking lookupSubtypes about
+   * each filter, so declared earlier it would meet sets that are still null. Because it is derived
+   * from the switch, a label added to a set or a case added for a filter shows up here unaided.
+   */
+  private static final Map<String, Set<TransactionFilter>> FILTERS_BY_SUBTYPE = buildFiltersBySubtype();
+
+  /**
+   * Every subtype label that at least one filter covers.
+   */
+  public static final Set<String> ALL_SUBTYPES = Collections.unmodifiableSet(FILTERS_BY_SUBTYPE.keySet());
+
+  private static Map<String, Set<TransactionFilter>> buildFiltersBySubtype() {
+    Map<String, Set<TransactionFilter>> filtersBySubtype = new HashMap<String, Set<TransactionFilter>>();
+    for (TransactionFilter transactionFilter : TransactionFilter.values()) {
+      for (String subtype : lookupSubtypes(transactionFilter)) {
+        Set<TransactionFilter> filters = filtersBySubtype.get(subtype);
+        if (filters == null) {
+          filters = EnumSet.noneOf(TransactionFilter.class);
+          filtersBySubtype.put(subtype, filters);
+        }
+        filters.add(transactionFilter);
+      }
+    }
+    for (Map.Entry<String, Set<TransactionFilter>> entry : filtersBySubtype.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return filtersBySubtype;
+  }
 }
